Following someone from the influencer or brand profile leaves loose ends. The follower count in the header keeps its old number after a successful follow or unfollow, so it contradicts the button beside it. A logged-out user who taps Follow and chooses to log in comes back to the same login sheet, and the follow they asked for is forgotten. We want the count to move with the follow state, the sheet to close when login is chosen, and the requested follow to be sent once the user returns logged in. Influencers and brands should behave identically.

The follow button is handled twice, once in renderInfluencerInfo and once in renderBrandInfo. Both copies set the label from is_followed_by_user, store isFollowed, and install a listener that sends a follow or an unfollow request. On success they change isFollowed and the label, and on failure they show a toast. The two listeners differ only in which view model calls they make, so anything I add to following has to be written twice or moved into shared code first.

The follower count is the first gap. Each render method writes followers_count into textViewCountFollower when the profile arrives, and none of the four success branches touches that view. Take a profile loaded with a count of 120 and not followed. A successful follow today changes the label to "Following" and leaves 120 in the header. With the new code the header reads 121, and a successful unfollow afterwards brings it back to 120.

The second gap is the login detour. With a null token the listener only calls displayLoginBottomSheet. The login button there starts SignUpSignInActivity without dismissing the sheet, and onResume does nothing except read the token again. So a user who taps Follow, logs in and comes back finds the sheet still open, has to close it, and has to tap Follow a second time. Nothing in that path remembers what the user wanted.

I want one path for both profile types. setUpFollowButton takes the loaded flag, shows it and installs the listener. sendFollowRequest picks one of the four view model calls from type and the wanted direction. onFollowResponse applies the outcome. The render methods then only pass in their flag. The influencer side keeps its comparison with true, so a null flag still counts as not followed.

The existing listeners choose between follow and unfollow by comparing the label with "Follow". That works because the label and isFollowed are always changed together once the profile has loaded, but it makes displayed text part of the logic. The login return needs the same decision in a place where no tap has happened, so I use isFollowed instead. The render methods set both from the same flag before the listener is installed, so a tap leads to the same request as today.

I considered one helper that receives the returned observable and attaches the observer, but that would need the response types of the four calls in its signature. The present code uses only it.success from each of them. Keeping four short observe calls that pass that Boolean on avoids tying this activity to types it does not name today, and the four calls sit next to each other where a mistake is easy to spot.

The type of followers_count is also not evident here, because both render methods only call toString on it. I therefore keep that text for display exactly as now and parse it with toLongOrNull for the arithmetic. If the text is not a whole number, followersCount is null, the header keeps the loaded text, and only the label changes. That is no worse than the present behaviour.

Repeated responses need care once a number is involved. Setting isFollowed to true twice is harmless, but adding one twice is not. Two quick taps on Follow can send two requests, because the state only changes when a response arrives. The same could happen if the view model hands back a shared observable, which still has to be checked. So onFollowResponse moves the count only when isFollowed differs from the direction requested. With 120 followers and two successful responses, the first gives 121 and the second leaves it at 121.

I thought about disabling the button while a request is running. That would stop the duplicate request, but it relies on every failure producing a response. If the view model stays silent on a network error, the button would remain disabled for as long as the screen is open. The state comparison protects the count without that risk, so taps stay accepted as they are now.

For the login return I add followAfterLogin. It is set when the user presses the login button, not when the sheet appears, so Cancel or a swipe leaves nothing pending. It takes the value of !isFollowed, which means only a follow is ever carried over and never an unfollow. The same click dismisses the sheet, so it is gone whether or not the login succeeds. A user who backs out of the login screen sees the profile again and can tap Follow to reopen the sheet.

onResume is the right place to continue, because it is where the new token is already read. It clears the flag first and then calls sendFollowRequest(true), which returns at once when the token is still null. An abandoned login therefore sends nothing, and a login made later for some other reason does not trigger a forgotten follow. A null customer id also sends nothing, which matches the customerId?.let guard in both listeners.

One limit remains. A profile loaded without a token probably reports the user as not following, even if the account that then logs in already follows it. The carried-over request is then a repeated follow, which is also what a second manual tap produces today, and the count may be one too high until the profile is loaded again. Reloading the profile after login would settle this, but each render ends in setUpBottomSheet, so a reload would also have to deal with tabs that are already built. I leave that out. If the activity is recreated during login, the pending follow is lost and the user taps again, as now.

Callers are unaffected. The adapters for followed brands and followed influencers refer to this activity only by its class, and that reference stays valid. The labels "Follow" and "Following" and the failure toast keep their exact wording. Several comments do become false, namely those on the login sheet, on onResume, and on how renderBrandInfo uses its flag, so they have to be rewritten along with the code.

Tests should pin down the count and the login return for both profile types. From 120 and not followed, a success gives 121 with "Following", a second success for the same direction keeps 121, and a failure keeps 120 with "Follow" and shows the toast. An unfollow at 0 must stay at 0. For the login path, pressing the login button and resuming with a token should send exactly one follow request. Resuming without a token should send none, and neither should a later resume with a token.

@@ -6,8 +6,8 @@
  * setUpBottomSheet, which builds the tab fragments from the resolved id. The tab-strip highlight
  * follows the ViewPager2 page through a page-change callback and through the onClick* handlers,
  * which also expand the sheet. isFollowed holds the follow state; successful requests change it
- * and back navigation returns it to the caller, while the token is re-read in onResume so a login
- * made from the login sheet counts on return.
+ * together with the shown follower count, and back navigation returns it to the caller. The token
+ * is re-read in onResume, where a follow interrupted by the login sheet is also sent.
  */
 package com.drarorix.store.ui.activities.infuencerBrandProfile
 
@@ -109,6 +109,16 @@
      * unfollow responses; the "is_followed_by_user" intent extra does not touch it.
      */
     private var isFollowed: Boolean = false
+    /**
+     * Number behind the follower count in the header, or null when the loaded value is not a whole
+     * number; in that case the header keeps the loaded text after a follow or unfollow.
+     */
+    private var followersCount: Long? = null
+    /**
+     * True from the moment the user leaves for the login screen to follow this profile until the
+     * next onResume, which sends the follow if a token is available by then.
+     */
+    private var followAfterLogin: Boolean = false
     private var imageViewShare: ImageView? = null
 
     companion object {
@@ -237,7 +247,7 @@
             // link[0] is displayed and opened.
             textViewLink?.visibility = View.GONE
             Glide.with(this).load(influencerInfo.profile_image.src).into(imageViewProfilePic!!)
-            textViewCountFollower?.text = influencerInfo.followers_count.toString()
+            showFollowersCount(influencerInfo.followers_count.toString())
             val link: List<String>? = influencerInfo.external_links
             if (link != null && link.isNotEmpty()) {
                 // Built once when the profile renders and reused on every tap, always with the
@@ -307,76 +317,15 @@
                 textViewSocialTwitter?.visibility = View.GONE
             }
 
-            // A null flag and false both leave the label at "Follow"; only true shows "Following".
             if (influencerInfo.is_followed_by_user != null) {
                 Log.d(
                     "InfluencerBrand",
                     "getInfluencerInfoWithToken: ${influencerInfo.is_followed_by_user}"
                 )
-                if (influencerInfo.is_followed_by_user == true) {
-                    textViewFollowOption?.text = "Following"
-                } else {
-                    textViewFollowOption?.text = "Follow"
-                }
-            } else {
-                textViewFollowOption?.text = "Follow"
             }
             // null counts as not followed; this is the value handed back if the user leaves
             // without tapping follow.
-            isFollowed = influencerInfo.is_followed_by_user == true
-
-            // Chooses follow or unfollow from the label text, not from isFollowed, so the two must
-            // be changed together. The customer id is read from preferences at tap time, and when
-            // it is null no request is sent. The token is also read at tap time, so a login picked
-            // up in onResume applies to the next tap.
-            textViewFollowOption?.setOnClickListener {
-                val customerId = sharedPreference.getData(this, "id")
-                if (token != null) {
-                    if (textViewFollowOption?.text == "Follow") {
-                        customerId?.let {
-                            val requestBody = PostFollowRequest(customerId, id!!)
-                            // Observed with this activity as lifecycle owner; the label and
-                            // isFollowed change only when the response reports success, and a
-                            // failure leaves both as they were.
-                            viewModel?.followInfluencer(token!!, requestBody)!!.observe(this) {
-                                if (it.success) {
-                                    // isFollowed starts from the loaded profile and changes after a
-                                    // successful follow or unfollow on this screen. It is the value
-                                    // handed back to the caller when this screen finishes.
-                                    isFollowed = true
-                                    textViewFollowOption?.text = "Following"
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        "Something went wrong. Try again",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    } else {
-                        customerId?.let {
-                            val requestBody = PostFollowRequest(customerId, id!!)
-                            // Same request body as follow, sent to the unfollow call; success
-                            // turns the label back to "Follow" and clears isFollowed.
-                            viewModel?.unfollowInfluencer(token!!, requestBody)!!.observe(this) {
-                                if (it.success) {
-                                    isFollowed = false
-                                    textViewFollowOption?.text = "Follow"
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        "Something went wrong. Try again",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    displayLoginBottomSheet()
-                }
-            }
+            setUpFollowButton(influencerInfo.is_followed_by_user == true)
             // Runs last because the fragments it creates need the id resolved above.
             setUpBottomSheet()
         }
@@ -405,8 +354,8 @@
 
     /**
      * Follows the influencer pattern but shows the cover image, sets brandName for share links,
-     * sets the bio only when it is non-null, writes no journey data and uses the brand follow
-     * calls. Here is_followed_by_user is used directly as a Boolean condition.
+     * sets the bio only when it is non-null and writes no journey data. Here is_followed_by_user
+     * is passed on directly as a Boolean.
      */
     private fun renderBrandInfo(response: GetBrandInfoResponse) {
         val influencerInfo = response.payload
@@ -422,7 +371,7 @@
                 textViewDescription?.text = influencerInfo.bio.toString()
             }
             Glide.with(this).load(influencerInfo.cover_img.src).into(imageViewProfilePic!!)
-            textViewCountFollower?.text = influencerInfo.followers_count.toString()
+            showFollowersCount(influencerInfo.followers_count.toString())
             // Unlike the influencer path, the link view is not hidden here; it shows the website's
             // string form.
             textViewLink?.text = influencerInfo.website.toString()
@@ -430,61 +379,91 @@
                 "InfluencerBrand",
                 "getInfluencerInfoWithToken: ${influencerInfo.is_followed_by_user}"
             )
-            if (influencerInfo.is_followed_by_user) {
-                textViewFollowOption?.text = "Following"
-            } else {
-                textViewFollowOption?.text = "Follow"
-            }
-            isFollowed = influencerInfo.is_followed_by_user
-            // The label text decides between followBrand and unfollowBrand; a null customer id
-            // sends nothing, and a null token opens the login sheet.
-            textViewFollowOption?.setOnClickListener {
-                val customerId = sharedPreference.getData(this, "id")
-                if (token != null) {
-                    if (textViewFollowOption?.text == "Follow") {
-                        customerId?.let {
-                            val requestBody = PostFollowRequest(customerId, id!!)
-                            // Success sets isFollowed and the label together; any other response
-                            // only shows a toast.
-                            viewModel?.followBrand(token!!, requestBody)!!.observe(this) {
-                                if (it.success) {
-                                    isFollowed = true
-                                    textViewFollowOption?.text = "Following"
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        "Something went wrong. Try again",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    } else {
-                        customerId?.let {
-                            val requestBody = PostFollowRequest(customerId, id!!)
-                            // The unfollow response reverses both isFollowed and the label only on
-                            // success.
-                            viewModel?.unfollowBrand(token!!, requestBody)!!.observe(this) {
-                                if (it.success) {
-                                    isFollowed = false
-                                    textViewFollowOption?.text = "Follow"
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        "Something went wrong. Try again",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    displayLoginBottomSheet()
-                }
-            }
+            setUpFollowButton(influencerInfo.is_followed_by_user)
             // Built only after a successful brand response, using the resolved id.
             setUpBottomSheet()
         }
+    }
+
+    /**
+     * Shows the loaded follow state and wires the button for either profile type. The token is
+     * checked at tap time, so a login picked up in onResume applies to the next tap.
+     */
+    private fun setUpFollowButton(followedByUser: Boolean) {
+        showFollowState(followedByUser)
+        textViewFollowOption?.setOnClickListener {
+            if (token != null) {
+                sendFollowRequest(!isFollowed)
+            } else {
+                displayLoginBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request, or an unfollow request when follow is false, to the calls that match
+     * the profile type. Without a token or a stored customer id nothing is sent.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        val token = token ?: return
+        val customerId = sharedPreference.getData(this, "id") ?: return
+        val requestBody = PostFollowRequest(customerId, id!!)
+        if (type == "brand") {
+            if (follow) {
+                viewModel?.followBrand(token, requestBody)!!.observe(this) {
+                    onFollowResponse(it.success, follow)
+                }
+            } else {
+                viewModel?.unfollowBrand(token, requestBody)!!.observe(this) {
+                    onFollowResponse(it.success, follow)
+                }
+            }
+        } else {
+            if (follow) {
+                viewModel?.followInfluencer(token, requestBody)!!.observe(this) {
+                    onFollowResponse(it.success, follow)
+                }
+            } else {
+                viewModel?.unfollowInfluencer(token, requestBody)!!.observe(this) {
+                    onFollowResponse(it.success, follow)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure only shows a toast. A success moves the follower count by one, but only if it
+     * really changes the state, so a repeated response for the same request does not count twice.
+     */
+    private fun onFollowResponse(success: Boolean, follow: Boolean) {
+        if (!success) {
+            Toast.makeText(
+                this,
+                "Something went wrong. Try again",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (isFollowed != follow) {
+            followersCount?.let { count ->
+                val newCount = if (follow) count + 1 else (count - 1).coerceAtLeast(0L)
+                showFollowersCount(newCount.toString())
+            }
+        }
+        showFollowState(follow)
+    }
+
+    /**
+     * Keeps isFollowed, which is handed back to the caller, and the label in step.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        textViewFollowOption?.text = if (followed) "Following" else "Follow"
+    }
+
+    private fun showFollowersCount(count: String) {
+        followersCount = count.toLongOrNull()
+        textViewCountFollower?.text = count
     }
 
     /**
@@ -725,8 +704,9 @@
 
     /**
      * Reuses the bottomsheet_quit layout and relabels its title and two buttons. Cancel dismisses
-     * the sheet, while the login button starts SignUpSignInActivity without dismissing it. The new
-     * token is picked up in onResume when the user comes back.
+     * the sheet. The login button also dismisses it, notes that a follow is wanted and starts
+     * SignUpSignInActivity; onResume picks up the new token and sends that follow when the user
+     * comes back.
      */
     private fun displayLoginBottomSheet() {
         val builder = BottomSheetDialog(this@InfluencerBrandProfileActivity, R.style.BottomSheetDialogTheme)
@@ -740,6 +720,9 @@
         textViewLogin.text = "I want to login"
         textViewCancel.setOnClickListener { builder.dismiss() }
         textViewLogin.setOnClickListener {
+            // Only a follow is carried over the login, never an unfollow.
+            followAfterLogin = !isFollowed
+            builder.dismiss()
             val intent = Intent(this@InfluencerBrandProfileActivity, SignUpSignInActivity::class.java)
             startActivity(intent)
         }
@@ -812,11 +795,17 @@
 
     /**
      * Re-reads the token every time the screen resumes, for example after returning from
-     * SignUpSignInActivity, because the follow listeners check this field at tap time.
+     * SignUpSignInActivity, because the follow listener checks this field at tap time. A follow
+     * that was waiting for the login is sent here; if the user came back without logging in, it is
+     * dropped.
      */
     override fun onResume() {
         super.onResume()
         token = sharedPreference.getToken(this)
+        if (followAfterLogin) {
+            followAfterLogin = false
+            sendFollowRequest(true)
+        }
     }
 
     /**
